The jump router only recognises the search and article links when the parameters appear in one fixed order, written literally as "act=2238&word=" or "act=2239&articleId=". The same link with its parameters in another order is silently ignored. Search keywords reach the search screen still percent-encoded. A non-numeric article id crashes with a NumberFormatException. An open-url link without a '?' crashes as well.

The router should find "act", "word" and "articleId" wherever they stand, and decode their values. Each value should end at the next '&', as the article id already does. Malformed ids and open-url links without a '?' should be ignored instead of crashing.

Today parseJump decides the route with plain substring tests. The open-url branch fires on contains("mobonewsopenurltype=1"). The search branch fires on contains("act=2238&word="), and the detail branch on contains("act=2239&articleId="). The last two tests bake a parameter order into the router. The act value has to come first and be followed immediately by the one parameter that branch needs. A link such as "articleId=15&act=2239" carries exactly the same information as "act=2239&articleId=15", but none of the three tests matches it, so parseJump does nothing at all. The same happens to "act=2238&from=app&word=rain", where an extra parameter sits between the two the router cares about.

The substring tests are also too loose at the other end. They do not check what stands in front of "act", so "fact=2238&word=x" would be taken for a search link. That case is unlikely, but it shows that the tests look for text, not for parameters.

The value extraction has its own problems. parseWord returns everything after the first "word=" to the end of the string, with no decoding. Its first "word=" can even sit inside a longer name such as "keyword=". A link carrying "act=2238&word=rainy%20day" opens the search screen with the literal keyword "rainy%20day". Link builders normally percent-encode keywords, so this is the common case for anything beyond plain ASCII words.

parseNewsId does stop at the next '&', but it hands the text straight to Integer.valueOf. "act=2239&articleId=abc" therefore throws NumberFormatException out of parseJump. The caller, NewsDetailPlusActivity, calls parseJump(getURL()) as a bare statement with no handling around it, so a bad link takes the activity down.

The open-url branch has a similar crash. parseWebDetail computes lastIndexOf('?') and calls substring(0, end). For a string that contains the marker but no '?', end is -1 and substring throws StringIndexOutOfBoundsException.

The real need is to read parameters by name instead of by substring. I want one private lookup that finds "name=" at a parameter boundary and returns the value up to the next '&'. It should decode that value and return null when the parameter is absent. parseJump can then look up act, word and articleId once. The search branch becomes "act equals 2238 and a word value exists", and the detail branch becomes "act equals 2239 and an articleId value exists". Order stops mattering.

For the boundary rule I only accept an occurrence of "name=" when it starts the string or when the character before it is not a letter or digit. That keeps "keyword=" from being read as "word=" and "fact=" from being read as "act=". It still accepts the usual separators '?', '&', '/' and '#', so a jump string with a scheme or path in front, such as "x://news/act=2238&word=rain", keeps working. If the first occurrence fails the boundary test, the scan moves on to the next one. The first valid occurrence wins, which matches the first-match behaviour of indexOf in the old helpers.

I considered splitting the string on '?' and '&' into a map instead. The present code does not assume the parameters follow a '?'; it only uses contains. If a prefix without '?' were glued to the first key, that key would be lost. A scan that looks for the key with a boundary check keeps the tolerance of contains and removes the order dependence, so I prefer it.

Values are decoded with URLDecoder using UTF-8. URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%4", and the UnsupportedEncodingException is checked. In both cases I fall back to the raw text rather than dropping the link. I use two separate catch blocks to stay within the older Java language level this code is written in.

Decoding turns '+' into a space, so a raw "c++" arrives as "c  ". A keyword containing a raw '&' is now cut at that '&', so "act=2238&word=salt&pepper" gives "salt" where parseWord gave "salt&pepper". Both follow from treating the string as a query. The task states the second change openly, and properly encoded links are unaffected by either.

For the article id, I add a private parser that returns -1 for an empty value and catches NumberFormatException to return -1 as well. The existing check newsId != -1 then simply skips the request. I leave the public parseNewsId, parseWord and parseWebDetail exactly as they are. They are public, other code may call them, and their documented results, including the exception parseNewsId throws, stay true. Only parseWord's javadoc claims that parseJump calls it after finding the marker, which will no longer hold, so I reword that sentence.

The open-url branch keeps its contains test and its priority; it is still checked first. When the marker is present but there is no '?', it now opens nothing and does not fall through to the act branches. That mirrors what a marked link means: it asks for a web view, and there is simply no address to give it. The file header comment and the comment above the id check describe the old substring rules, so I rewrite both to describe the new lookup. The parameter names and act codes become private constants, since they now appear in several places.

Two examples show the difference. With "articleId=15&act=2239", the present code matches none of the three tests and does nothing. The new code finds act "2239" at position 13, after '&', and articleId "15" at position 0. It sends the detail request for id 15 and, on success, opens NewsDetailPlusActivity. With "act=2238&word=rainy%20day", the present code opens search with "rainy%20day"; the new code opens it with "rainy day". For "act=2239&articleId=abc", the present code throws NumberFormatException; the new code gets -1 and sends nothing.

Edge cases worth pinning down in tests cover the boundary rule and the fallbacks. "act=2238&keyword=x" must not route, since there is no real word parameter. "fact=1&act=2238&word=x" must route to search with "x". "act=2238&word=" must still open search with an empty keyword, as it does today, because the word value is present, only empty. A malformed escape like "word=50%" must come through unchanged. "page.html&mobonewsopenurltype=1", which has no '?', must open nothing and not throw. A null jump string still throws NullPointerException, as before; that is not part of this task.

@@ -1,8 +1,11 @@
 /*
- * Routes a jump string to a screen by the first marker it contains. An open-url marker opens a web
- * view on the text before the last '?'. act=2238 opens search with the keyword after "word=".
- * act=2239 fetches the article detail by id and opens the detail activity with its first news
- * bean. Every activity is started from the application-wide context with FLAG_ACTIVITY_NEW_TASK.
+ * Routes a jump string to a screen. An open-url marker, checked first, opens a web view on the
+ * text before the last '?', and opens nothing when there is no '?'. Otherwise the "act" parameter
+ * picks the screen, wherever it stands among the others: act=2238 opens search with the decoded
+ * "word" value, and act=2239 fetches the article detail by the numeric "articleId" value and opens
+ * the detail activity with its first news bean. A parameter counts only where its name is not
+ * preceded by a letter or digit, and its value runs to the next '&'. Every activity is started
+ * from the application-wide context with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.solrovia.discover.util;
 
@@ -26,28 +29,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class NewsDetailJumpUtil {
+	private static final String PARAM_ACT = "act";
+	private static final String PARAM_WORD = "word";
+	private static final String PARAM_ARTICLE_ID = "articleId";
+	private static final String ACT_SEARCH = "2238";
+	private static final String ACT_NEWS_DETAIL = "2239";
+
 	public static void parseJump(String jumpWord) {
+		// Each parameter is looked up on its own, so the order in which they stand does not
+		// matter.
+		String act = findParam(jumpWord, PARAM_ACT);
+		String keyword = findParam(jumpWord, PARAM_WORD);
+		String articleId = findParam(jumpWord, PARAM_ARTICLE_ID);
 		// The checks run in order, so a string holding several markers follows only the first one
 		// that matches.
 		if (jumpWord.contains("mobonewsopenurltype=1")) {
-			Intent intent = new Intent(CommonLib.mCtx,
-					SimpleWebViewActivity.class);
-			intent.putExtra("URL", parseWebDetail(jumpWord));
-			// The new-task flag lets startActivity run from a context that need not be an
-			// Activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			CommonLib.mCtx.startActivity(intent);
-		} else if (jumpWord.contains("act=2238&word=")) {
+			// The web address is the text before the last '?'; without one there is no address to
+			// split off, and nothing is opened.
+			if (jumpWord.lastIndexOf('?') != -1) {
+				Intent intent = new Intent(CommonLib.mCtx,
+						SimpleWebViewActivity.class);
+				intent.putExtra("URL", parseWebDetail(jumpWord));
+				// The new-task flag lets startActivity run from a context that need not be an
+				// Activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				CommonLib.mCtx.startActivity(intent);
+			}
+		} else if (ACT_SEARCH.equals(act) && keyword != null) {
 			Intent intent = new Intent(CommonLib.mCtx, SearchActivity.class);
-			intent.putExtra("KEYWORD", parseWord(jumpWord));
+			intent.putExtra("KEYWORD", keyword);
 			intent.setPackage(CommonLib.mCtx.getPackageName());
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			CommonLib.mCtx.startActivity(intent);
-		} else if (jumpWord
-				.contains("act=2239&articleId=")) {
-			// parseNewsId returns -1 for an empty id, and then no request is made.
-			int newsId = parseNewsId(jumpWord);
+		} else if (ACT_NEWS_DETAIL.equals(act) && articleId != null) {
+			// parseArticleId returns -1 for an empty or non-numeric id, and then no request is
+			// made.
+			int newsId = parseArticleId(articleId);
 			if (newsId != -1) {
 				// The account stays null when nobody is logged in; the detail request is still
 				// sent.
@@ -117,7 +138,8 @@
 
 	/**
 	 * Returns everything after the first "word=" to the end, with no decoding, so
-	 * "act=2238&word=rain" gives "rain". parseJump calls it only after finding that marker.
+	 * "act=2238&word=rain" gives "rain". It keeps any '&' in the keyword; parseJump reads the
+	 * keyword on its own, decoded and ending at the next '&'.
 	 */
 	public static String parseWord(String jumpUrl) {
 		int wordBegin = jumpUrl.indexOf("word=");
@@ -149,4 +171,58 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Finds the first "name=" that starts the string or follows a character that is not a letter
+	 * or digit, and returns its decoded value up to the next '&'. So "keyword=x" is not read as
+	 * "word", while "x://news/act=2238" still gives "2238" for "act". Returns null when the
+	 * parameter is absent.
+	 */
+	private static String findParam(String jumpUrl, String name) {
+		String key = name + "=";
+		int from = 0;
+		while (true) {
+			int begin = jumpUrl.indexOf(key, from);
+			if (begin == -1) {
+				return null;
+			}
+			if (begin == 0
+					|| !Character.isLetterOrDigit(jumpUrl.charAt(begin - 1))) {
+				int valueBegin = begin + key.length();
+				int valueEnd = jumpUrl.indexOf('&', valueBegin);
+				return decodeValue(jumpUrl.substring(valueBegin,
+						valueEnd == -1 ? jumpUrl.length() : valueEnd));
+			}
+			from = begin + 1;
+		}
+	}
+
+	/**
+	 * Decodes a percent-encoded value as UTF-8, so "rainy%20day" gives "rainy day". A value that
+	 * cannot be decoded, such as one with a broken escape, is returned as it stands.
+	 */
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Reads an article id value as a number. An empty or non-numeric value gives -1 instead of
+	 * throwing, so a malformed link opens nothing.
+	 */
+	private static int parseArticleId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
